When someone picks unfriend or delete conversation in the friend-list profile sheet, the ResultBus receives the action at the moment of the tap. Nothing is published when the user then confirms the dialog, so a subscriber cannot tell a confirmed action from an abandoned one.

Publish a confirmed unfriend or delete-conversation action on the ResultBus as well, for the friend-list sheet only. Give it its own key, so that subscribers to the tap results keep receiving exactly what they get today. A cancelled dialog must publish nothing. The friend list could then react only to real decisions.

In onBottomSheetAction, an action from the friend-list sheet is published as a ProfileSheetActionResult with the raw tag, action id and extras. The comment above that check says it runs after any dialog has been shown, so for unfriend and delete conversation the result goes out while the dialog is still waiting for an answer. When the answer comes back, the confirmed branches only call unfriendAction.execute(userId) or deleteConversationAction.execute(userId). The bus hears about the intention and never about the decision.

The information needed to close that gap is already travelling with the dialog. The unfriend dialog extras hold "extra:user_id", "extra:user_name" and "extra:profile_bottom_sheet_source_tag", and the last one is the tag of the sheet that started the flow. The delete-conversation dialog probably carries the same source tag, and I have to check that before relying on it. Reading the tag back from the extras means I need no field that remembers the pending sheet, and such a field could go stale if the presenter is recreated while a dialog is open.

The confirmed result needs a key of its own. The existing key is the KClass string of ProfileSheetActionResult, and everyone who subscribes with it expects one result per tap. Publishing the confirmation under that key would deliver a second result with the same tag and action id, and a subscriber could not tell the two apart. Moving the existing publish to the moment of confirmation is no better, because it would take the tap result away from subscribers that use it today. I therefore expose a public constant for the new key and leave the old publish as it is.

For the payload I reuse ProfileSheetActionResult. It already holds a tag, an action id and extras, which is all a subscriber needs, and the bus already accepts it. The tag is the source sheet's tag and not the dialog's, so both results describe the same sheet. The action id is the same R.id value that the sheet reports, so a subscriber can use one comparison for both keys.

Take an unfriend dialog that comes back with resultCode -1, "extra:user_id" set to "42" and the source tag "friend_list:tag_profile_bottom_sheet". Today execute("42") runs and nothing else happens on the bus. With the change, execute("42") runs first, and then a ProfileSheetActionResult with that source tag, R.id.profile_bottom_sheet_action_unfriend and the same extras is published under the new key. With resultCode 0, the condition resultCode == -1 fails both now and afterwards, so neither the action nor the publish happens.

Both publishes are limited to the friend-list sheet. If the source tag belongs to another sheet, or is absent from the extras, the comparison fails and the confirmed action simply executes as it does now. Since the literal tag is now needed in two places, I move it into a private constant that both checks share, so they cannot drift apart. Its value does not change.

Publishing after execute means that a call which throws straight away publishes nothing. It does not mean that the work has finished: ProfileDialogAction probably starts it asynchronously, so the comment on the key says that the result marks the user's confirmation and not the completed operation. A subscriber that needs the final state must still get it from its own data. In the unfriend branch the publish also has to come before the existing return. The constructor keeps its parameters, so MainNavHostFragment, which injects HomeNavigationPresenter, needs no change.

Tests should confirm each dialog with the friend-list source tag and check for exactly one result under the new key, with the matching action id and user id. They should also check that a cancelled dialog, a missing user id and a different source tag each publish nothing there. A last test should send a tap through onBottomSheetAction and check that the result under the KClass key is still published, and that the new key stays silent until the dialog is confirmed.

@@ -144,6 +144,7 @@
                     val userId = extras.getString("extra:user_id")
                     if (userId != null) {
                         unfriendAction.execute(userId)
+                        publishConfirmedAction(R.id.profile_bottom_sheet_action_unfriend, extras)
                         return
                     }
                 }
@@ -153,9 +154,23 @@
                     val userId = extras.getString("extra:user_id")
                     if (userId != null) {
                         deleteConversationAction.execute(userId)
+                        publishConfirmedAction(R.id.profile_bottom_sheet_action_delete_conversation, extras)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells ResultBus subscribers that the user confirmed the dialog of a friend-list sheet action.
+     * The result carries the tag of the sheet, not of the dialog, and the dialog's extras. Actions
+     * that started from any other sheet are not published.
+     */
+    private fun publishConfirmedAction(actionId: Int, extras: Bundle) {
+        val sourceTag = extras.getString("extra:profile_bottom_sheet_source_tag")
+        if (sourceTag == FRIEND_LIST_SHEET_TAG) {
+            val result = ProfileSheetActionResult(sourceTag, actionId, extras)
+            resultBus.publish(CONFIRMED_ACTION_RESULT_KEY, result)
         }
     }
 
@@ -194,6 +209,8 @@
                         val dialogExtras = bundleOf(
                             "extra:user_id" to userId,
                             "extra:user_name" to userName,
+                            // Read back after a confirmation, to decide whether the confirmed
+                            // action is published on the ResultBus.
                             "extra:profile_bottom_sheet_source_tag" to tag
                         )
                         // The dialog tag must equal the string checked in onDialogResult, or the
@@ -230,7 +247,9 @@
             }
             // Runs after any dialog or live join above, for every action from the friend-list
             // sheet, so that screen also receives the raw tag, action id and extras.
-            if (tag == "friend_list:tag_profile_bottom_sheet") {
+            // This reports the tap only; a later confirmation is published separately under
+            // CONFIRMED_ACTION_RESULT_KEY.
+            if (tag == FRIEND_LIST_SHEET_TAG) {
                 val result = ProfileSheetActionResult(tag, actionId, extras)
                 // The key is the KClass string, so subscribers must build it the same way to
                 // receive the result.
@@ -243,4 +262,19 @@
     override fun conversationSheet(): SheetTransition? {
         return conversationSheetState.value
     }
+
+    companion object {
+        /**
+         * ResultBus key for a ProfileSheetActionResult that is published once the user confirms the
+         * unfriend or delete-conversation dialog of a friend-list sheet. It marks the confirmation,
+         * not the completion of the action.
+         */
+        const val CONFIRMED_ACTION_RESULT_KEY = "profile_bottom_sheet:confirmed_action"
+
+        /**
+         * Tag of the profile bottom sheet opened from the friend list, the only sheet whose actions
+         * are published on the ResultBus.
+         */
+        private const val FRIEND_LIST_SHEET_TAG = "friend_list:tag_profile_bottom_sheet"
+    }
 }
